The practice-mode popup never shows which mode is active. Every time it opens, the three options (free, part, chorus) look the same, even straight after the user picked one. The screen that opens it also cannot tell the popup which mode is already in use, for example one restored from earlier.

The popup should remember the last option chosen in it and mark that option when it opens again. The opening screen should be able to set the current mode without a callback firing, and read it back. Choosing an option must still report 0, 1 or 2 exactly as today.

Today `showModeWindow` inflates the popup layout and looks up the three option views into locals named `free`, `part` and `chorus`. These locals shadow the fields of the same names, so the fields are declared but never assigned. It measures the content, shows it right-aligned under the anchor and attaches `this` as the click listener. `onClick` maps the view id to 0, 1 or 2, passes that to `setMode`, which forwards it to `ISetMode` when one is set, and dismisses the popup. Nothing keeps the chosen value. Each call to `showModeWindow` builds a fresh view tree from the layout, so whatever the user picked last time leaves no trace.

The result is a chooser that cannot say what is chosen. The activity creates one `DetaiReportWindow`, registers an `ISetMode`, and calls `showModeWindow(bt_right)` on the same instance. So the instance lives long enough to carry state between openings, and it is the natural place to hold the current mode. There is also no way in. If the activity already knows the mode, it has nothing to hand that value to the popup.

I want an integer `currentMode` on the instance, starting at a "nothing chosen" value of -1. I also want public constants for -1, 0, 1 and 2, so callers of the new setter need not pass bare numbers. These constants are exactly the numbers `onClick` already reports, so `ISetMode` receives the same values as before. I switch the three `setMode` calls in `onClick` to the constants as well, so the values reported and the values marked come from one definition and cannot drift apart.

To mark the option I need the views after inflation. The cleanest way is to stop shadowing: assign the looked-up views to the existing fields instead of declaring locals. The listener lines further down in `showModeWindow` still read `free`, `part` and `chorus`, and they now resolve to the fields holding the same objects, so they keep working untouched. Keeping the references in fields also lets a later `setCurrentMode` call refresh the marks while the popup is open.

For the mark itself I do two things in a small helper. I call `setSelected` on each option, so any state-list drawable or colour in the layout can react. I also switch the text between bold and normal with `Typeface.create(option.getTypeface(), style)`. I considered setting text colours, but I do not know the popup's palette, and a hard-coded colour could clash with it or hide the text. Bold is readable on any background. Building on the view's own typeface keeps whatever family the layout gave it. When that typeface is null, `Typeface.create` falls back to the default family, so there is no crash. This needs an import of `android.graphics.Typeface`.

Where the marking happens matters. `showModeWindow` measures the content with unspecified specs and uses the measured width to right-align the popup. It also writes the measured height into the `ll` layout params. Bold text is wider than normal text, so I mark the options before `contentView.measure` runs. If I marked them after showing, a bold option could be wider than the measured content and get clipped, or the right edge could end up a few pixels off the anchor. Doing it right after the `findViewById` calls puts the bold width into `popupWidth` and `popupHeight`.

Recording the choice belongs in `setMode`, because every option tap already goes through it. I make `setMode` call the new setter with the tag first, then report the tag to `ISetMode` exactly as now. The reported value is still the raw tag, so the callback gets identical arguments. I keep the null check on `iSetMode` and its comment, which are still accurate. The popup is dismissed right after the tap, so the visual refresh at that moment goes unseen. What counts is the stored value for the next opening.

The setter, `setCurrentMode`, accepts only 0, 1 or 2 and treats anything else as "none". It never calls `ISetMode`, because the activity is telling the popup something it already knows, and echoing it back would cause a spurious mode change on the caller's side. `getCurrentMode` returns the stored value, with -1 meaning nothing has been chosen or set. Neither name clashes with the existing `setMode` or `setiSetMode`, and no existing signature changes, so the activity's three calls compile and behave as before.

The helper has one edge case. Before the first `showModeWindow` the fields are null, and a caller may well call `setCurrentMode` at that point to preset a restored mode. In that case the helper only stores the value and skips the marking. The next `showModeWindow` assigns the views and marks them. After a dismiss, the fields still point at the detached views of the old popup. Marking those is harmless, and the next opening replaces them with fresh ones.

Two examples. First opening, nothing set: under the current lines all three options render as the layout defines them. Under the new lines `currentMode` is -1, so all three are unselected and normal weight, which looks the same as today. The user taps part. Today that reports 1, dismisses, and forgets. Now `setMode(1)` stores 1, reports 1 and dismisses. On the next opening, today shows three identical options again. With the change, part is selected and bold while free and chorus stay normal.

Second example: the activity calls `setCurrentMode(2)` before ever opening the popup. The fields are null, so only the value 2 is stored and no callback fires. When `showModeWindow` then runs, chorus comes up bold and selected. If the activity passes 7, the stored value becomes -1 and no option is marked. A direct `setMode(7)` behaves the same way for the mark, but it still reports 7 to `ISetMode`, just as today.

One consequence to note: an option the layout styled as bold will show as normal while it is not the current one, because the helper sets the weight explicitly in both directions. That is the cost of a visible mark that does not depend on the layout. I also update the class comment so it no longer describes the popup as stateless. It now says that the last choice, or one set by the caller, is remembered and marked.

A test should show the popup, click the part view, and check that `getCurrentMode` returns 1 and that the callback received 1. On a second `showModeWindow`, part should be selected with a bold typeface while the others are not. A separate case should call `setCurrentMode(2)` before any showing, assert that no callback fires, then open the popup and check that chorus is marked. It should also check that an out-of-range value leaves `getCurrentMode` at -1.

@@ -2,12 +2,14 @@
  * Shows a small popup with three options under an anchor view, right-aligned to it, and reports
  * the chosen option to a registered ISetMode as 0, 1 or 2, closing the popup afterwards.
  * showModeWindow must run before onClick can fire, since it creates the PopupWindow that onClick
- * dismisses.
+ * dismisses. The last choice, or one set by the caller, is remembered and marked as selected and
+ * bold each time the popup opens.
  */
 package com.talrivik.tosingpk.module.ui.origin;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,12 @@
 import com.talrivik.tosingpk.R;
 
 public class DetaiReportWindow implements View.OnClickListener {
+	/** Option codes reported to ISetMode and accepted by setCurrentMode. */
+	public static final int MODE_NONE = -1;
+	public static final int MODE_FREE = 0;
+	public static final int MODE_PART = 1;
+	public static final int MODE_CHORUS = 2;
+
 	private Context context;
 	private PopupWindow mPopupWindow;
 
@@ -31,6 +39,12 @@
 
 	private TextView free,part,chorus;
 
+	/**
+	 * Option marked in the popup: MODE_FREE, MODE_PART or MODE_CHORUS, or MODE_NONE while nothing
+	 * has been chosen or set yet.
+	 */
+	private int currentMode = MODE_NONE;
+
 	// 构造函数
 	public DetaiReportWindow(Context context) {
 		this.context = context;
@@ -40,9 +54,11 @@
 	public void showModeWindow(View v) {
 		final View contentView = LayoutInflater.from(context).inflate(R.layout.popup_detail, null);
 
-		TextView free = (TextView) contentView.findViewById(R.id.free);
-		TextView part = (TextView) contentView.findViewById(R.id.part);
-		TextView chorus = (TextView) contentView.findViewById(R.id.chorus);
+		free = (TextView) contentView.findViewById(R.id.free);
+		part = (TextView) contentView.findViewById(R.id.part);
+		chorus = (TextView) contentView.findViewById(R.id.chorus);
+		// Mark the current option before measuring, so the wider bold text is part of the popup size.
+		markSelection();
 
 		// 锚点控件在屏幕上的位置
 		int[] location = new int[2];
@@ -96,26 +112,61 @@
 		this.iSetMode = iSetMode;
 	}
 
+	/**
+	 * Sets the option to mark as current, e.g. a mode restored from earlier; any value other than
+	 * MODE_FREE, MODE_PART or MODE_CHORUS clears the mark. Does not notify ISetMode.
+	 */
+	public void setCurrentMode(int mode) {
+		if (mode == MODE_FREE || mode == MODE_PART || mode == MODE_CHORUS) {
+			currentMode = mode;
+		} else {
+			currentMode = MODE_NONE;
+		}
+		markSelection();
+	}
+
+	public int getCurrentMode() {
+		return currentMode;
+	}
+
 	public void setMode(int tag) {
+		// Remember the choice so the popup marks it the next time it opens.
+		setCurrentMode(tag);
 		// Null-safe so choosing works even if no listener was registered.
 		if (iSetMode != null) {
 			iSetMode.setPracticeMode(tag);
 		}
 	}
 
+	// Marks the current option: selected state for any state list in the layout, bold text so the
+	// mark is readable on any background.
+	private void markSelection() {
+		if (free == null || part == null || chorus == null) {
+			return; // popup not opened yet; showModeWindow marks the options
+		}
+		markOption(free, currentMode == MODE_FREE);
+		markOption(part, currentMode == MODE_PART);
+		markOption(chorus, currentMode == MODE_CHORUS);
+	}
+
+	private void markOption(TextView option, boolean chosen) {
+		option.setSelected(chosen);
+		option.setTypeface(Typeface.create(option.getTypeface(), chosen ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.free:
-			setMode(0);
+			setMode(MODE_FREE);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.part:
-			setMode(1);
+			setMode(MODE_PART);
 			mPopupWindow.dismiss();
 			break;
 		case R.id.chorus://合唱
-			setMode(2);
+			setMode(MODE_CHORUS);
 			mPopupWindow.dismiss();
 			break;
 		}
